NameExtractor repeats the same lookup boilerplate everywhere. The devices bundle name is spelled out in five places, and each method wraps its own lookup in a try/catch. The three combo-box model builders also each build the same leading "undefined" row by hand. A bundle rename, or a change to how the empty row looks, has to be made in every copy, and it is easy to miss one. Please collapse this repetition. Every name, description and model must come out exactly as today, including the cases where a lookup fails.

The class does two jobs. It turns device types, device classes and a few fixed keys into display text from the "ru.torteza.configurator.resources.devices" bundle. It also builds combo-box models whose first row is an "undefined" entry. Both jobs are written out by hand in every method.

Four methods call ResourceBundle.getBundle with the same literal: getDeviceName, getDeviceClassName, getUndefinedName and getDeviceDescription. getDeviceDescription calls it twice, so the literal appears five times. Three of these methods share one shape: try the lookup, return the string, and in a catch of Exception return a fallback. Only the key and the fallback differ. The three model builders, getModelByType, getModelByCategoryDeviceDescription and getWatchDogChannelsModel, each start with the same two statements: a new LinkedList, then a ComboBoxItem with a null object and the wrapped undefined title.

The obvious fix would be a helper that takes a key and a fallback string and returns one or the other. I reject it because it changes behaviour in a way a caller can see. In getDeviceName and getDeviceClassName the fallback is the argument's toString(), and it is evaluated only inside the catch. getDeviceName(null) is a real call in the program, used by the watchdog listener and the lazy initializer. Today, if "device.null" exists in the bundle, that call returns the bundle text and never touches the null. A helper that takes the fallback as an argument would compute deviceType.toString() before the lookup and throw a NullPointerException even when the key exists. So the fallback must stay lazy.

Instead I add a private findString(key). It returns the bundle string, or null when anything goes wrong. This keeps the same catch of Exception as the present code, so a missing bundle, a missing key and a non-string value are all treated alike. Null is a safe failure marker because ResourceBundle.getString never returns null; it throws MissingResourceException. Each public method then decides its own fallback after the lookup. getDeviceName returns deviceType.toString(), getDeviceClassName returns deviceClass.toString(), and getUndefinedName returns "<?>".

The bundle name becomes a private constant, DEVICES_BUNDLE, read through a private getDevicesBundle(). I keep a separate accessor, rather than having findString call getBundle directly, because getDeviceDescription deliberately makes one unguarded lookup. Its comment says a failure of the "device.null.description" lookup propagates to the caller. That call must still throw, so it goes through getDevicesBundle().getString(...) with no catch. The type-specific lookup before it goes through findString. The first lookup still falls back on any failure, and the second still does not, so the comment stays true and I keep it.

For the models, I add a private createModelWithUndefined(). It returns a fresh LinkedList holding the undefined row. The comment about the null object meaning "nothing selected" currently sits inside getModelByType, but it describes the row all three builders share, so I move it onto the helper. Each builder still gets its own new list, so callers that call toArray() or add to the result see no sharing between calls. The class header comment still holds: each builder returns a new LinkedList whose first entry is the undefined item.

Example one: getDeviceName(DeviceType.GsmModem). Today this calls getBundle, then getString("device.GsmModem"). If the key exists, it returns that text; if not, the catch returns the enum's toString(). After the change, findString("device.GsmModem") returns the same text, or null when the key is missing, and the ternary returns toString(). The scan test compares table cells against this very call, so both sides keep matching.

Example two: getDeviceName(null) when "device.null" is missing. Today the lookup throws, and the catch block calls toString() on null, so a NullPointerException escapes. After the change, findString returns null, and the ternary calls toString() on null, so the same exception escapes from the same method. When the key is present, both versions return the bundle text without ever dereferencing the argument.

getDeviceDescription((DeviceType) null), which the settings test calls, first looks up "device.null.description" and, if that is missing, looks it up a second time unguarded. Both versions do the same two lookups in the same order. getUndefinedName keeps its "<?>" fallback and its comment, now placed next to the ternary that uses it.

The model builders give the same sizes and order as before. getModelByType(DeviceClass.WatchDog) still yields the undefined row plus one row per allowed type, which the test expects to be 2. getModelByCategoryDeviceDescription still adds raw dd.getName() titles without the HTML wrapper, and its comment saying so stays beside that loop. getWatchDogChannelsModel still titles channels through toString(). Only the first two statements of each builder change.

Nothing public is renamed and no signature changes. The new members are all private, so callers such as the lazy initializer, the listeners, IppInitTask and PrinterPanel compile as before. The imports stay as they are: ResourceBundle is still used by the accessor, and LinkedList moves into the helper. I leave getComboBoxTitle, getPortDescription and getDeviceDescription(DeviceDescription) alone; they repeat nothing.

The existing tests should pass unchanged, since they compare against these same methods. A useful extra test would pin the lazy-fallback behaviour: getDeviceName(null) should return the "device.null" text when that key exists. Another worthwhile check is that the three builders always put an item with a null object in position 0, and that two calls return distinct list instances.

@@ -25,16 +25,43 @@
 public class NameExtractor {
 
     /**
+     * Base name of the resource bundle that holds device, class and description texts.
+     */
+    private static final String DEVICES_BUNDLE = "ru.torteza.configurator.resources.devices";
+
+    private static ResourceBundle getDevicesBundle() {
+        return ResourceBundle.getBundle(DEVICES_BUNDLE);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the bundle or the key cannot be read.
+     * ResourceBundle.getString never yields null itself, so null always means the lookup failed.
+     */
+    private static String findString(String key) {
+        try {
+            return getDevicesBundle().getString(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a new combo-box model with the "undefined" row. Its null object marks "nothing
+     * selected"; callers that read getObject() must handle null for this row.
+     */
+    private static List<ComboBoxItem> createModelWithUndefined() {
+        List<ComboBoxItem> model = new LinkedList<ComboBoxItem>();
+        model.add(new ComboBoxItem(null, getComboBoxTitle(getUndefinedName())));
+        return model;
+    }
+
+    /**
      * Looks up "device.<type>"; any exception, such as a missing bundle or key, yields the enum's
      * toString instead.
      */
     public static String getDeviceName(DeviceType deviceType) {
-        try {
-            return ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").
-                    getString("device." + deviceType);
-        } catch (Exception ex) {
-            return deviceType.toString();
-        }
+        String name = findString("device." + deviceType);
+        return name != null ? name : deviceType.toString();
     }
 
     /**
@@ -42,29 +69,19 @@
      * enum's toString.
      */
     public static String getDeviceClassName(DeviceClass deviceClass) {
-        try {
-            return ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").
-                    getString("class." + deviceClass);
-        } catch (Exception ex) {
-            return deviceClass.toString();
-        }
+        String name = findString("class." + deviceClass);
+        return name != null ? name : deviceClass.toString();
     }
 
     public static String getUndefinedName() {
-        try {
-            return ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").getString("undefined");
-        } catch (Exception ex) {
-            // Fallback used when even the "undefined" key cannot be read, so the first combo-box
-            // row still has a title.
-            return "<?>";
-        }
+        String name = findString("undefined");
+        // Fallback used when even the "undefined" key cannot be read, so the first combo-box
+        // row still has a title.
+        return name != null ? name : "<?>";
     }
 
     public static List<ComboBoxItem> getModelByType(DeviceClass deviceClass) {
-        List<ComboBoxItem> model = new LinkedList<ComboBoxItem>();
-        // The null object marks "nothing selected"; callers that read getObject() must handle null
-        // for this row.
-        model.add(new ComboBoxItem(null, getComboBoxTitle(getUndefinedName())));
+        List<ComboBoxItem> model = createModelWithUndefined();
 
         for (DeviceType dt : DeviceType.getByDeviceClass(deviceClass, true)) {
             // Types returned for the class are skipped unless the application defaults allow them,
@@ -80,8 +97,7 @@
      * Builds a model from whatever HardwareLookup reports for the category.
      */
     public static List<ComboBoxItem> getModelByCategoryDeviceDescription(String category){
-        List<ComboBoxItem> model = new LinkedList<ComboBoxItem>();
-        model.add(new ComboBoxItem(null, getComboBoxTitle(getUndefinedName())));
+        List<ComboBoxItem> model = createModelWithUndefined();
         
         for(DeviceDescription dd : HardwareLookup.lookup(category)){
             // Unlike the other models, these titles use the raw description name without the HTML
@@ -93,8 +109,7 @@
     }
 
     public static List<ComboBoxItem> getWatchDogChannelsModel(WatchDogDescriptor watchDogDescriptor) {
-        List<ComboBoxItem> eventsModel = new LinkedList<ComboBoxItem>();
-        eventsModel.add(new ComboBoxItem(null, getComboBoxTitle(getUndefinedName())));
+        List<ComboBoxItem> eventsModel = createModelWithUndefined();
         for (EventListener.Event.Channel ev : watchDogDescriptor.getChannels()) {
             // Channel titles come from the channel's toString rather than from the resource
             // bundle.
@@ -104,15 +119,13 @@
     }
 
     public static String getDeviceDescription(DeviceType deviceType) {
-        try {
-            return ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").
-                    getString("device." + deviceType + ".description");
-        } catch (Exception ex) {
-            // When the type-specific key is missing, the shared "device.null.description" text is
-            // used; this second lookup is not guarded, so a failure here propagates to the caller.
-            return ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").
-                    getString("device.null.description");
+        String description = findString("device." + deviceType + ".description");
+        if (description != null) {
+            return description;
         }
+        // When the type-specific key is missing, the shared "device.null.description" text is
+        // used; this second lookup is not guarded, so a failure here propagates to the caller.
+        return getDevicesBundle().getString("device.null.description");
     }
     
     public static String getDeviceDescription(DeviceDescription dd) {
